The stale-update rule (a lastUpdate in the XML that is older than the stored stamp must leave the data alone) is pinned down only for a customer that lives in ADRE. The same customer file also reaches prospects in INTR and contact persons in KONA, and those stale paths have no test at all. Nor does anything check what a brand-new private customer leaves in the cross-reference file. These are the paths most likely to overwrite fresher data unnoticed. The suite should cover them with the same care the known-customer cases get, without duplicating the contact-person set-up.

The suite drives the program through call() with a JSON request and an XML file, then checks fixed offsets in the records it finds afterwards. Its two stamps are NEWER and OLDER. The comment on them says a later XML stamp lets the program rewrite a customer and an earlier one leaves the records untouched, "as in the second test". That second test, olderUpdateKeepsCrossReferenceAndChangeStamp, covers exactly one kind of record: an ADRE customer found through IDZU with the letter K.

The other known-record paths are each tested in one direction only. knownProspectUpdatesInterestedParty feeds a NEWER stamp to a prospect whose IDZU letter is I and checks the rewritten INTR record. knownContactPersonUpdatesContact feeds NEWER to a contact person whose cross-reference points at KONA id 100. Neither case has a partner that proves an older stamp is refused. If the program compared stamps only on the ADRE branch, or compared the wrong field on the INTR or KONA branch, every test would still pass and a stale import would silently overwrite a prospect or a contact. That gap is the one I want closed.

A second gap is a new private customer. Today a person with no cross-reference record appears only inside everyCustomerOfFileIsStored and unreadableFileAnswers1856, and the first of those asserts nothing about SCA0001 beyond its id at offset 15. The names, the consent string and the stamp that the first test checks on a rewritten record are never checked on a newly created one. I also want the person-type mark at 62 pinned. The business test already documents that mark as G for a business, while the seeded records carry P.

For the stale prospect I mirror the fresh prospect test. The set-up is the same, with an empty ADRE-1, intr("012345"), IDZU with the letter I and the cross-reference for SCA0003, but the stored stamp is NEWER and the XML carries OLDER. The assertions rest only on what intr() and fhdk() write. The street at 88 stays blank because intr() puts nothing there. The consent bytes at 214 stay "NNN", because intr() writes "NNNN00000000N" from 213, so 213 to 216 are N. Offsets 1136 to 1138 stay three spaces: the packed zero at 1131 covers 1131 to 1135 and the packed date starts at 1139. The packed change date at 1139 must still equal packing 20200101. The cross-reference keeps NEWER at 442 and "Alt" at 63. The fresh test expects "JJN" at 214 and "FHD" at 1136. The new test expects "NNN" and three blanks for the same offsets when the stamp is older.

The stale contact person needs the same company, firm, contact and KONA records that knownContactPersonUpdatesContact builds inline today, about a dozen lines of puts. Copying them would leave two tests that drift apart the first time a KONA offset changes. So I move that set-up into one static helper, knownContact, that takes the stored stamp. The existing test calls it with OLDER, which gives byte for byte the records it builds now. The firm's cross-reference carries OLDER there already, and so does the contact's. The stale test calls it with NEWER.

Giving the firm's record the same stamp matters for the stale case. The XML's business part also carries OLDER. If only the contact's record were NEWER, the firm's stored OLDER would equal the incoming OLDER, and I do not want the test to depend on how equal stamps are treated. With both stored as NEWER, both incoming parts are strictly older, and the expectation is unambiguous.

I considered a parameterized test over the three record kinds, ADRE, INTR and KONA, for the stale rule. The set-ups differ too much: different files, different IDZU letters, and for the contact no IDZU entry at all but two cross-references and a KONA record. The assertions differ as well, since each kind has its own offsets. A CsvSource would carry offsets in strings and hide which one failed, so separate methods in the style of the existing ones read better.

For the stale contact the checks are these. KONA still holds exactly one record. The first name at 12 is still "Alt", as the seeded record has it. The last name at 62 and the street at 1488 are still blank, because the seeded record has nothing there. The second cross-reference still carries NEWER at 442, and PPNR still stands at 100. On the company side, ADRE's street at 564 stays blank and 921 stays three spaces, since adre() writes neither, so no FHD mark was set. I deliberately do not assert on 1916. The seeded zero string at 1871 probably reaches into that range, so its value without an update is less obvious than a blank field, and the meaningful evidence is already in the name, the street and the stamp.

The new-person test copies the set-up of companyWithoutContactIsStoredAsCustomer: empty ADRE-1 and IDZU-0, no FHDK-1, so the program creates the file. The XML holds one PERSON, SCA0001, with the NEWER stamp. I expect one cross-reference record. Its key is fifteen blanks followed by SCA0001 padded to fifteen, the non-contact key shape that fhdk() also documents. The remaining checks are P at 62, Muster at 63, Erika at 103, JJNJ at 413 and NEWER at 442. Apart from 62, which the business test already reads, these are the same offsets the first test already reads from a rewritten record, so the test asserts nothing about layout that the suite does not already rely on. I leave ADRE and INTR out of this test. Whether a brand-new person lands as a customer or a prospect is not something these lines establish, and guessing it would make the test brittle.

There is a concrete contrast worth spelling out. In knownCustomerWithNewerUpdateRewritesAddress the stored FHDK record starts with "PAlt" at 62 and leaves with Muster at 63. In the new-person test there is no stored record, yet the same offsets must come out with Muster, Erika and JJNJ. That shows the creation path fills the same fields as the rewrite path rather than a subset.

The comment on NEWER and OLDER currently says the older stamp's behaviour is shown "in the second test". Once prospects and contacts have their own stale tests, that sentence is incomplete, so I reword it to say the refusal is checked for a customer, a prospect and a contact person.

Nothing outside the tests changes. setUp, tearDown, call(), the XML builders and the record builders keep their signatures and behaviour. The helper is private, and ProgramRun.indexed is already called from methods that declare no checked exceptions, so the helper can go without a throws clause. Each new test gets its own temp directory through the existing TempDir field and its own cancel in tearDown, so the stale tests cannot see records written by the fresh ones.

One risk is PPNR. setUp leaves it at 100, and a stale contact must not draw a number, so asserting 100 afterwards both confirms the refusal and guards against a contact being created instead of skipped. That assertion appears in both contact tests, fresh and stale, because in neither case should a contact number be drawn.

@@ -38,7 +38,8 @@
 	/**
 	 * The program compares these two lastUpdate stamps with the stamp at offset 442 of the FHDK
 	 * record. An XML stamp later than the stored one makes it rewrite the customer, as in the
-	 * first test. An earlier one leaves the records untouched, as in the second test.
+	 * first test. An earlier one leaves the records untouched; the tests named olderUpdate...
+	 * check that for a customer in ADRE, a prospect in INTR and a contact person in KONA.
 	 */
 	private static final String NEWER = "2024-05-01T10:20:30";
 	private static final String OLDER = "2023-01-01T08:00:00";
@@ -176,6 +177,28 @@
 	}
 
 	@Test
+	void olderUpdateLeavesInterestedPartyUntouched() throws Exception {
+		ProgramRun.indexed("ADRE-1", 1200, 6);
+		ProgramRun.indexed("INTR-1", 1280, 6, intr("012345"));
+		ProgramRun.indexed("IDZU-0", 300, 11, idzu("00000004712", "I", "00000012345"));
+		// The stored stamp NEWER is later than the XML's OLDER, so the prospect must stay as it is.
+		ProgramRun.indexed("FHDK-1", 1600, 30, fhdk("SCA0003", "00000004712", NEWER));
+		xml("kunde.xml", customer("PERSON", individual("SCA0003", OLDER)));
+		assertOk(call(request("kunde.xml")));
+		byte[] i = ProgramRun.records("INTR-1", 1280, 6).get(0);
+		// intr() writes no street, so 88 is still blank.
+		assertEquals("", ProgramRun.str(i, 88, 30).trim());
+		// The consents keep the N values that intr() wrote from 213 on.
+		assertEquals("NNN", ProgramRun.str(i, 214, 3));
+		// No FHD mark, and the packed change date is still 20200101.
+		assertEquals("   ", ProgramRun.str(i, 1136, 3));
+		assertEquals(ProgramRun.str(ProgramRun.packed(20200101, 5, false), 0, 5), ProgramRun.str(i, 1139, 5));
+		byte[] f = ProgramRun.records("FHDK-1", 1600, 30).get(0);
+		assertEquals(NEWER, ProgramRun.str(f, 442, 25).trim());
+		assertEquals("Alt", ProgramRun.str(f, 63, 40).trim());
+	}
+
+	@Test
 	void contactPersonOfKnownCompanyGetsContactRecords() throws Exception {
 		byte[] company = adre("012345");
 		ProgramRun.put(company, 484, "Autohaus Beispiel GmbH");
@@ -219,24 +242,7 @@
 
 	@Test
 	void knownContactPersonUpdatesContact() throws Exception {
-		byte[] company = adre("012345");
-		ProgramRun.put(company, 1173, "00000099999");
-		ProgramRun.indexed("ADRE-1", 1200, 6, company);
-		ProgramRun.indexed("IDZU-0", 300, 11);
-		byte[] firm = fhdk("FIRMA01", "00000000000", OLDER);
-		ProgramRun.put(firm, 31, "12345");
-		// This cross-reference, keyed SCA0004 plus FIRMA01, already points at KONA id 100, so the
-		// program updates that contact instead of drawing a number.
-		byte[] contact = fhdk("FIRMA01", "00000000100", OLDER);
-		ProgramRun.put(contact, 0, "SCA0004");
-		ProgramRun.indexed("FHDK-1", 1600, 30, firm, contact);
-		// KONA id 100 with the old name Alt at 12; the zero strings that follow give its numeric
-		// fields digits.
-		byte[] kona = ProgramRun.record(3200, "00000000100PAlt");
-		ProgramRun.put(kona, 193, "0000");
-		ProgramRun.put(kona, 1871, "000000000000000000000000000000000000000000000000");
-		ProgramRun.put(kona, 1943, "NNNN00000000NNN");
-		ProgramRun.indexed("KONA-0", 3200, 11, kona);
+		knownContact(OLDER);
 		xml("kunde.xml", customer("COMPANY", individual("SCA0004", NEWER) + business("FIRMA01", NEWER)));
 		assertOk(call(request("kunde.xml")));
 		List<byte[]> k = ProgramRun.records("KONA-0", 3200, 11);
@@ -246,6 +252,27 @@
 		assertEquals("FHD", ProgramRun.str(k.get(0), 1916, 3));
 		assertEquals(NEWER, ProgramRun.str(ProgramRun.records("FHDK-1", 1600, 30).get(1), 442, 25).trim());
 		// PPNR has not moved, because no contact number was drawn.
+		assertEquals("00000000100", ProgramRun.str(ProgramRun.records("PPNR-0", 300, 1).get(0), 42, 11));
+	}
+
+	@Test
+	void olderUpdateLeavesContactUntouched() throws Exception {
+		// Firm and contact both carry NEWER, so both parts of the XML are strictly older.
+		knownContact(NEWER);
+		xml("kunde.xml", customer("COMPANY", individual("SCA0004", OLDER) + business("FIRMA01", OLDER)));
+		assertOk(call(request("kunde.xml")));
+		List<byte[]> k = ProgramRun.records("KONA-0", 3200, 11);
+		assertEquals(1, k.size());
+		// The seeded first name is still there, and the fields the seed left blank stay blank.
+		assertEquals("Alt", ProgramRun.str(k.get(0), 12, 50).trim());
+		assertEquals("", ProgramRun.str(k.get(0), 62, 50).trim());
+		assertEquals("", ProgramRun.str(k.get(0), 1488, 80).trim());
+		assertEquals(NEWER, ProgramRun.str(ProgramRun.records("FHDK-1", 1600, 30).get(1), 442, 25).trim());
+		// The company's record is not rewritten either: no street and no FHD mark.
+		byte[] a = ProgramRun.records("ADRE-1", 1200, 6).get(0);
+		assertEquals("", ProgramRun.str(a, 564, 40).trim());
+		assertEquals("   ", ProgramRun.str(a, 921, 3));
+		// No contact number was drawn.
 		assertEquals("00000000100", ProgramRun.str(ProgramRun.records("PPNR-0", 300, 1).get(0), 42, 11));
 	}
 
@@ -271,6 +298,27 @@
 		assertEquals("SF0007", ProgramRun.str(r, 363, 50).trim());
 		// These 40 bytes stay blank for a business.
 		assertEquals(" ".repeat(40), ProgramRun.str(r, 867, 40));
+	}
+
+	@Test
+	void newPersonGetsCrossReference() throws Exception {
+		// FHDK-1 is not set up here, so the program creates it for the new person.
+		ProgramRun.indexed("ADRE-1", 1200, 6);
+		ProgramRun.indexed("IDZU-0", 300, 11);
+		xml("kunde.xml", customer("PERSON", individual("SCA0001", NEWER)));
+		assertOk(call(request("kunde.xml")));
+		List<byte[]> fhdk = ProgramRun.records("FHDK-1", 1600, 30);
+		assertEquals(1, fhdk.size());
+		byte[] r = fhdk.get(0);
+		// A person that is not a contact gets the blank first half and its SCA id in the second.
+		assertEquals(" ".repeat(15) + "SCA0001        ", ProgramRun.str(r, 0, 30));
+		// P marks a person, as in the seeded records; a business gets G.
+		assertEquals("P", ProgramRun.str(r, 62, 1));
+		assertEquals("Muster", ProgramRun.str(r, 63, 40).trim());
+		assertEquals("Erika", ProgramRun.str(r, 103, 40).trim());
+		// The same four consents in XML order as on a rewritten record.
+		assertEquals("JJNJ", ProgramRun.str(r, 413, 4));
+		assertEquals(NEWER, ProgramRun.str(r, 442, 25).trim());
 	}
 
 	@Test
@@ -428,6 +476,32 @@
 		return r;
 	}
 
+	/**
+	 * The files of the known contact person SCA0004 of the business FIRMA01: the company's ADRE
+	 * record, an empty IDZU, the firm's and the contact's cross-references, both stamped with
+	 * stored, and the contact's KONA record with id 100.
+	 */
+	private static void knownContact(String stored) {
+		byte[] company = adre("012345");
+		ProgramRun.put(company, 1173, "00000099999");
+		ProgramRun.indexed("ADRE-1", 1200, 6, company);
+		ProgramRun.indexed("IDZU-0", 300, 11);
+		byte[] firm = fhdk("FIRMA01", "00000000000", stored);
+		ProgramRun.put(firm, 31, "12345");
+		// This cross-reference, keyed SCA0004 plus FIRMA01, already points at KONA id 100, so the
+		// program updates that contact instead of drawing a number.
+		byte[] contact = fhdk("FIRMA01", "00000000100", stored);
+		ProgramRun.put(contact, 0, "SCA0004");
+		ProgramRun.indexed("FHDK-1", 1600, 30, firm, contact);
+		// KONA id 100 with the old name Alt at 12; the zero strings that follow give its numeric
+		// fields digits.
+		byte[] kona = ProgramRun.record(3200, "00000000100PAlt");
+		ProgramRun.put(kona, 193, "0000");
+		ProgramRun.put(kona, 1871, "000000000000000000000000000000000000000000000000");
+		ProgramRun.put(kona, 1943, "NNNN00000000NNN");
+		ProgramRun.indexed("KONA-0", 3200, 11, kona);
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// the call as the host makes it
 
